Glyph names in a font descriptor's CharSet use PDF name syntax, where any character can be written as a #xx hexadecimal escape. Today reading the CharSet hands back names with their escapes still in them, and writing it copies names verbatim. A name that contains a slash, a space, a delimiter or a '#' therefore breaks the string: a name "a/b" is written as two names and read back as "a" and "b". Reading should decode escapes and writing should produce valid escaped names, so that a set written and read back is the same set.

getCharSet takes the text of the CharSet string, splits it on '/', drops the empty pieces and puts each remaining piece into the set exactly as it stands. setCharSet does the reverse: for every name in the set it appends a '/' and then the name, character for character. Neither direction knows that each piece is a PDF name, and that PDF names have their own escaping rule: a '#' followed by two hexadecimal digits stands for the byte with that value.

That gap has two visible effects. On the reading side, a font whose CharSet contains "/a#20b" comes back as the member "a#20b", while the glyph really is named "a b". Anything that compares these members with glyph names taken from the font program will see a mismatch that is not there. On the writing side it is worse, because the output can change meaning. A set holding the single name "a/b" is written as "/a/b", and getCharSet then returns {a, b}: one glyph has become two, and neither of them exists. A name containing a space or a parenthesis produces a CharSet that is not a valid sequence of names at all.

What I want is that getCharSet returns the decoded glyph names and setCharSet writes properly escaped ones, so that setCharSet followed by getCharSet gives back the set that went in. The class already has a clean split between the string form and the set form, so the natural place for the fix is exactly at that boundary: decode each piece after splitting, encode each name before appending it. Two private static helpers, one per direction, keep the existing loops almost unchanged and leave getKey and removeCharSet untouched.

The order matters on the reading side. Splitting has to happen on the raw text first and decoding afterwards, because an escaped slash "#2F" must not act as a separator. With the split done first, "/a#2Fb/c" yields the pieces "a#2Fb" and "c", and decoding turns them into "a/b" and "c". Decoding before splitting would produce "a", "b" and "c" again, which is the very bug I am removing.

For decoding I walk the piece and, whenever I meet '#' with at least two more characters after it, try Character.digit with radix 16 on both. If both are digits, the pair becomes a single character with that value and I skip three positions; otherwise the '#' is kept literally and I move on by one. That leniency is deliberate: CharSet strings from older or careless producers may contain a bare '#', and rejecting or mangling them would turn a harmless oddity into lost data. A piece without any '#' is returned as it is, which keeps the common case cheap. The condition i + 2 < name.length() makes sure both digit positions exist, so a trailing "#4" stays as "#4".

For encoding I keep every character from 0x21 to 0x7E as it is, except the PDF delimiters ( ) < > [ ] { } / % and the '#' itself, which must be escaped or it would be read back as the start of an escape. Everything below 0x21, which covers space, tab, line breaks and the null character, and everything from 0x7F to 0xFF becomes '#' followed by two uppercase hex digits. The delimiters and '#' go into one small constant string so the test is a single indexOf. Characters above 0xFF cannot be written as a single escaped byte; rather than invent an encoding for them I leave them unchanged, exactly as today, and the decoder leaves them alone too, so they still round-trip.

This treats the text of the PdfString as a sequence of single-byte characters, which is how glyph names behave in practice; I probably should not go further than that without knowing how PdfString maps bytes to text in every case. Within the 0x00 to 0xFF range, encoding followed by decoding is the identity, and decoding a validly escaped name followed by encoding it gives the same name with uppercase hex digits and with any unneeded escape, such as "#41" for "A", written as the plain character, which are the only normalisations introduced.

Two examples. Today setCharSet with {"a/b"} writes "/a/b" and getCharSet returns {"a", "b"}; with the new code it writes "/a#2Fb" and getCharSet returns {"a/b"}. Today a stored CharSet "/space/a#20b" reads as {"space", "a#20b"}; with the new code it reads as {"space", "a b"}, and writing that set back produces "/space/a#20b" again, up to the set's iteration order, which stays as it is.

This is a change callers can notice: names that contain a valid #xx sequence now come back decoded, where they used to come back raw. I think that is the intended meaning of the CharSet entry and the one any comparison against real glyph names needs, but it is worth saying in the task. Names without '#' and without special characters, which is almost every glyph name, are read and written exactly as before, so the empty-set behaviour, the creation of a missing descriptor and the null returns stay as they are.

The header comment describes the stored format as glyph names each prefixed by a slash, and the inline comments describe the splitting and joining; I extend them to mention that names are decoded on read and escaped on write, so they stay true. The key class does not look at the CharSet at all and needs nothing.

A test should pin down the round trip for names containing '/', '#', a space, a delimiter and a character between 0x80 and 0xFF; the exact string written for {"a/b"}; that "/a#20b" reads as "a b"; that a bare "#", a "#G1" and a trailing "#4" survive reading unchanged; and that ordinary names such as "A" and "quotesingle" are written and read without any change.

@@ -1,6 +1,8 @@
 /*
  * Reads, writes and removes the CharSet entry of a font's descriptor dictionary, which holds glyph
- * names each prefixed by a slash. getCharSet returns null when there is no descriptor dictionary
+ * names each prefixed by a slash. Names use PDF name syntax: getCharSet decodes #xx escapes and
+ * setCharSet escapes delimiters, '#' and characters outside 0x21 to 0x7E, so a set survives a
+ * write and read unchanged. getCharSet returns null when there is no descriptor dictionary
  * or no string CharSet in it. setCharSet creates the descriptor if needed. getKey returns keys
  * that are equal for fonts sharing one descriptor dictionary, so callers can group fonts by
  * descriptor.
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public class FontCharSet implements FontKeySource {
+	/** Characters that must be written as #xx escapes inside a glyph name: PDF delimiters and the escape sign. */
+	private static final String NAME_SPECIALS = "()<>[]{}/%#"; //$NON-NLS-1$
+
 	private PdfDictionary fontDictionary;
 
 	public FontCharSet(PdfDictionary fontDictionary) {
@@ -34,11 +39,12 @@
 		
 		Set<String> set = new HashSet<String>();
 		// Splitting "/a/b" on '/' gives {"", "a", "b"}, so empty names are dropped and the set
-		// becomes {a, b}; repeated names collapse into one set member.
+		// becomes {a, b}; repeated names collapse into one set member. Each piece is decoded after
+		// splitting, so an escaped slash in "/a#2Fb" gives the single name "a/b".
 		String[] names = ((PdfString)charset).getText().split("\\/"); //$NON-NLS-1$
 		for (String name : names) {
 			if (name.length() > 0)
-				set.add(name);
+				set.add(decodeName(name));
 		}
 		
 		return set;
@@ -58,13 +64,12 @@
 		
 		StringBuilder csetList = new StringBuilder();
 		// Turns {a, b} into "/a/b" in the set's iteration order; an empty set writes an empty
-		// string rather than removing the entry.
+		// string rather than removing the entry. Each name is escaped, so {a/b} becomes "/a#2Fb".
 		for (String s : set) {
 			csetList.append('/');
-			csetList.append(s);
+			csetList.append(encodeName(s));
 		}
 
-		
 		descriptor.put("CharSet", new PdfString(csetList.toString()));   //$NON-NLS-1$
 	}
 
@@ -74,6 +79,53 @@
 			return;
 		
 		((PdfDictionary)descriptor).remove("CharSet"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Turns the #xx escapes of a glyph name into the characters they stand for. A '#' that is not
+	 * followed by two hexadecimal digits is kept as it is.
+	 */
+	private static String decodeName(String name) {
+		if (name.indexOf('#') < 0)
+			return name;
+		
+		StringBuilder decoded = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			char c = name.charAt(i);
+			if (c == '#' && i + 2 < name.length()) {
+				int high = Character.digit(name.charAt(i + 1), 16);
+				int low = Character.digit(name.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					decoded.append((char)(high * 16 + low));
+					i += 3;
+					continue;
+				}
+			}
+			decoded.append(c);
+			i++;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Writes a glyph name in PDF name syntax: characters from 0x21 to 0x7E are kept, except
+	 * delimiters and '#', and all other characters up to 0xFF become #xx escapes. Characters above
+	 * 0xFF cannot be expressed as one byte and are kept unchanged.
+	 */
+	private static String encodeName(String name) {
+		StringBuilder encoded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean special = c < 0x21 || (c > 0x7E && c <= 0xFF) || NAME_SPECIALS.indexOf(c) >= 0;
+			if (special) {
+				encoded.append('#');
+				encoded.append(String.format("%02X", Integer.valueOf(c))); //$NON-NLS-1$
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 
 	@Override
